The entries in ROUTING_TABLE repeat the same wiring over and over. Every feature driven by a config key wraps that one key in a list and also states that it has no fixed mode, and every feature enforced in code passes an empty key list and says its fallback is the same. A reader has to look past this to see what differs between features, and a new entry can get the pairing wrong. Make each entry state only what is particular to it, with the table's contents unchanged.

The table has ten rows of two kinds. Eight features take their mode from configuration, and each passes listOf around exactly one ConfigKey and then fixedMode = null. The other two, "Facts lock" and "Threat stop", pass emptyList(), a fixedMode text, and withoutOnDevice = "Same.". So the key list and the fixed mode are really one decision written as two arguments, and nothing in the table ties them together. A row with a key and a fixed mode, or with neither, would be accepted just as readily as a correct one.

I want each kind of row to have its own short form, in which the half that follows from the kind is not written at all. Two private factory functions in this file do that. One takes a feature, a single key, the reason and the fallback, and supplies the one-element list and the null mode. The other takes a feature, the fixed mode and the reason, and supplies the empty list and "Same.". Both still build the row through the existing five-argument call, so that remains the only real way a row is made.

I considered giving the factories names of their own, but I prefer to call them RoutingRow as well. A function named after the type it returns is an ordinary Kotlin idiom, the table keeps reading as a list of rows, and the argument types tell the forms apart: a ConfigKey, a String or a list in second position. The other route is default values on RoutingRow itself. That would reach beyond this file, and it would make it easier, not harder, to leave out both the key and the fixed mode. Keeping the functions private means the shorter forms are a convenience for this table only.

One detail matters for compilation. Each factory calls something with its own name, so its return type has to be written out; with an inferred type on an expression body, the compiler can report a recursive type-checking problem. The inner calls pass five arguments and neither factory accepts five, so they resolve to the existing RoutingRow and cannot loop back. I take the MODE_ entries to be values of type ConfigKey, which is probably so given how they are referenced, but compiling will settle it.

Take "Receipt to expense". Today it passes listOf(ConfigKey.MODE_RECEIPT) and fixedMode = null. Afterwards it passes just ConfigKey.MODE_RECEIPT, and the factory produces the same one-element list, the same null, and the same two texts. "Facts lock" today passes emptyList(), "code, no AI", its reason and "Same.". Afterwards it passes only the mode and the reason, and the row still ends up with no keys, the mode "code, no AI" and the fallback "Same.".

Building "Same." into the fixed form is the one judgement call. It holds for both fixed rows, including "Threat stop", whose mode is "code + model category". If a later fixed feature behaves differently without the on-device model, it can use the full five-argument form, which stays available, as can a feature driven by several keys. I say in the comment on that factory that the fallback is implied, so nobody has to guess where the text comes from.

ROUTING_TABLE keeps its name, its declared type List<RoutingRow>, the order of its rows and every piece of text, so whatever reads it should notice nothing. A test worth having pins the two shapes: each row has either exactly one key and a null fixedMode, or no keys and a non-null fixedMode. It should also check that the two fixed rows carry "Same." as their fallback, and that the ten feature names come out in their present order.

@@ -8,53 +8,64 @@
  */
 val ROUTING_TABLE: List<RoutingRow> = listOf(
     RoutingRow(
-        "Live tone check (per pause)", listOf(ConfigKey.MODE_TONE_LIVE), fixedMode = null,
+        "Live tone check (per pause)", ConfigKey.MODE_TONE_LIVE,
         why = "Per-pause checks are only free on the device; unsent drafts never leave it.",
         withoutOnDevice = "No live check. On Send, one check (prefer on-device, so the cloud) on text you are already sending.",
     ),
     RoutingRow(
-        "Calmer wording at send", listOf(ConfigKey.MODE_TONE_SEND), fixedMode = null,
+        "Calmer wording at send", ConfigKey.MODE_TONE_SEND,
         why = "One check on text that is being sent anyway.",
         withoutOnDevice = "Cloud, then the facts lock.",
     ),
     RoutingRow(
-        "Second opinion at send", listOf(ConfigKey.MODE_TONE_CONFIRM), fixedMode = null,
+        "Second opinion at send", ConfigKey.MODE_TONE_CONFIRM,
         why = "Gemini Nano flagged a message you are sending as typed; the larger model confirms or clears it.",
         withoutOnDevice = "Nano's reading stands.",
     ),
     RoutingRow(
-        "Facts lock", emptyList(), fixedMode = "code, no AI",
+        "Facts lock", fixedMode = "code, no AI",
         why = "AI suggests, code enforces: a rewrite that drops a fact is rejected.",
-        withoutOnDevice = "Same.",
     ),
     RoutingRow(
-        "Threat stop", emptyList(), fixedMode = "code + model category",
+        "Threat stop", fixedMode = "code + model category",
         why = "Threats are never rewritten.",
-        withoutOnDevice = "Same.",
     ),
     RoutingRow(
-        "Incoming facts view", listOf(ConfigKey.MODE_FACTS), fixedMode = null,
+        "Incoming facts view", ConfigKey.MODE_FACTS,
         why = "Free and offline on the device; the original is one tap away.",
         withoutOnDevice = "Cloud.",
     ),
     RoutingRow(
-        "Receipt to expense", listOf(ConfigKey.MODE_RECEIPT), fixedMode = null,
+        "Receipt to expense", ConfigKey.MODE_RECEIPT,
         why = "Receipts (pharmacy, therapy, school) stay on the device.",
         withoutOnDevice = "Cloud (resized, no location data).",
     ),
     RoutingRow(
-        "Help me reply", listOf(ConfigKey.MODE_REPLY), fixedMode = null,
+        "Help me reply", ConfigKey.MODE_REPLY,
         why = "Multi-turn and long context need the cloud.",
         withoutOnDevice = "Offline: one on-device answer.",
     ),
     RoutingRow(
-        "Calendar assistant", listOf(ConfigKey.MODE_CALENDAR), fixedMode = null,
+        "Calendar assistant", ConfigKey.MODE_CALENDAR,
         why = "Function calling is cloud-only (tools never fall back on Android).",
         withoutOnDevice = "Offline: the manual swap form.",
     ),
     RoutingRow(
-        "Demo co-parent (Dan)", listOf(ConfigKey.MODE_BOT), fixedMode = null,
+        "Demo co-parent (Dan)", ConfigKey.MODE_BOT,
         why = "Role-play stays off the judge's device.",
         withoutOnDevice = "Dan is away.",
     ),
 )
+
+/** A feature whose mode comes from one config [key], so it has no fixed mode. */
+private fun RoutingRow(
+    feature: String,
+    key: ConfigKey,
+    why: String,
+    withoutOnDevice: String,
+): RoutingRow =
+    RoutingRow(feature, listOf(key), fixedMode = null, why = why, withoutOnDevice = withoutOnDevice)
+
+/** A feature enforced in code: no config key, and the same behavior without the on-device model. */
+private fun RoutingRow(feature: String, fixedMode: String, why: String): RoutingRow =
+    RoutingRow(feature, emptyList(), fixedMode = fixedMode, why = why, withoutOnDevice = "Same.")
